A subscription add job can receive more than one result. The node's answer comes in through handle, and timeout feeds the same method, yet nothing remembers that a result has already been delivered. An application can therefore be told that an add timed out and then that it succeeded, or the reverse, and repeated successes add the settings locally each time.

Each job should give its callback one answer: the first result. A success that follows an error must still reach the model's local subscriptions, without a second callback. Anything after a success should be ignored. Cloned jobs start afresh.

The method handle treats every call as if it were the only one. With a null errorType it adds the requested settings to the model's local settings, and then, if a callback is set, it calls either error or success. No field records that this has happened. The method is reachable from two sides: SigNotificationControlVisitor calls it with a response and an error, and timeout calls it with a null response and a TIMEOUT error. If both sides fire for one job, both results go all the way through to the application.

Take a job where timeout runs first and the node's positive response arrives afterwards. Today the callback gets error with TIMEOUT, then the settings are added to the model, then the callback gets success. An application that shows a failure and offers a retry on the first call is contradicted by the second. With the new handling, the first call moves the job from NONE to FAILED and delivers the same TIMEOUT error. The second call moves it from FAILED to SUCCEEDED, adds the settings to the model, and leaves the callback alone.

The reverse order is worse for the application. If handle runs with a response and a null error, and timeout comes after it, the callback today gets success and then a TIMEOUT error, while the model keeps the subscription. The last thing the application hears is wrong. Under the new rule the first call records SUCCEEDED, adds the settings and reports success. The timeout then finds SUCCEEDED as the previous outcome, so it neither touches the model nor reaches the callback.

The simplest remedy would be a single flag that makes handle return at once after the first result. I do not want that, because it drops a late success entirely. A positive response says the node now has the subscription, whatever the application was told earlier, and the local settings exist to mirror that. Dropping it would leave the model missing something the node really holds. Today's code does get that half right, so the rule has to separate what the model learns from what the callback hears.

That is why I prefer three outcomes to one boolean. NONE means nothing has arrived, FAILED means only errors so far, and SUCCEEDED is final. The model is updated exactly when the latest result is a success and the previous outcome is not already SUCCEEDED. The callback is called exactly when the previous outcome is NONE. Two booleans could express the same thing, but they would allow a pair of values that makes no sense, and both would have to be changed together.

Threads matter here. The timeout and the response probably come from different threads, though that still has to be checked in the flow control code. A plain field would let both callers read NONE and both report. So the read of the previous outcome and the write of the new one sit together in one synchronized method, recordOutcome, which returns the previous value. Whichever thread gets there first owns the callback, and the other one decides from what it was handed.

I keep the lock away from everything else. The local add, the mapper and the callback all run after recordOutcome has returned. Application code running under the job's monitor would invite a deadlock if it waited on another thread that delivers a result to the same job. It also means a callback that calls back into the job finds the outcome already recorded. For a first result that is a success, the order stays as it is: the local add comes first, then the mapping, then the callback, so the application still sees the updated model.

Some cases need a deliberate answer. A job without a callback still records its outcome and still updates the model on success, and a callback set later is not told about a result that has passed. Two errors in a row give one error call, for the first. Two successes give one local add and one success call. If the mapper throws, the outcome is already recorded, so a later error would no longer reach the callback. Today it would, so it is worth checking that the visitor does not depend on that.

Cloning needs no new copying, but it does need a decision. A clone is built through the constructor and given the model, settings and callback, so its outcome starts at NONE and it reports its own result. I think that is right, since a clone is probably used for another attempt. I leave a short comment there so that nobody later copies the outcome along with the rest and silences the clone. SubscriptionControl creates a new job for an add, so ordinary adds start fresh as well. If anything runs one job instance twice, its second result would now be silent, and that should be checked.

The method shouldTimeout returns false, so perhaps no timer is armed for this job at present. I leave that value alone, since changing it would alter scheduling, which is a separate question. The rule is still worth having, because timeout is public and handle accepts any number of calls. The signatures of handle and timeout stay as they are, so the visitor's call compiles unchanged.

Tests should pin down the sequences, not just single calls. Timeout then success should give one error call, one addSubscription with the requested settings, and no success call. Success then timeout should give one success call and no error. A repeated success should add once and report once, and a repeated error should report once and add nothing. A clone taken from a job that has already failed should still report its own success. One more test should have the callback call timeout from inside success and confirm that no error follows.

@@ -3,6 +3,10 @@
  * handle with the node's response or an error. timeout calls handle with a TIMEOUT error and no
  * response. On success the requested settings, not the response, are added to the model's local
  * subscriptions. The callback is then given the response as translated by responseMapper.
+ *
+ * More than one result can reach the same job, for example a timeout and then the node's late
+ * response. Only the first is passed to the callback. A success that follows an error still
+ * updates the local subscriptions, because the node holds the subscription by then.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -17,6 +21,18 @@
 
 public class SubscriptionSettingsAddJob extends JobBase {
     /**
+     * What the job has learned so far about the add on the node.
+     */
+    private enum Outcome {
+        /** No result has arrived yet. */
+        NONE,
+        /** Every result so far was an error. A success can still follow. */
+        FAILED,
+        /** The node has accepted the add. Nothing that arrives later changes this. */
+        SUCCEEDED
+    }
+
+    /**
      * Each job creates its own default mapper. cloneVisitable does not copy this field, so a clone
      * gets a fresh default mapper even if setResponseMapper replaced this one.
      */
@@ -26,8 +42,14 @@
     private SubscriptionSettings settings;
     private SubscriptionSettingsCallback callback;
 
+    /**
+     * Guarded by this, since a timeout and a response may come from different threads.
+     */
+    private Outcome outcome = Outcome.NONE;
+
     @Override
     public SubscriptionSettingsAddJob cloneVisitable() {
+        // the outcome is not copied: a clone is a new attempt and reports its own result
         SubscriptionSettingsAddJob clone = new SubscriptionSettingsAddJob();
 
         clone.setModel(model);
@@ -58,20 +80,37 @@
      * The local add happens even with no callback, and before the callback, so the callback sees
      * the updated model. The response is read only on the success path, so timeout's null never
      * reaches the mapper.
+     *
+     * <p>Only the first result goes to the callback. A success after an error is still added
+     * locally, once, and any result after a success is ignored.
      */
     public void handle(SigNotificationResponse response, ErrorType errorType) {
+        Outcome latest = errorType == null ? Outcome.SUCCEEDED : Outcome.FAILED;
+        Outcome previous = recordOutcome(latest);
+
         // on error, the local subscription settings are not affected
-        if (errorType == null) {
+        if (latest == Outcome.SUCCEEDED && previous != Outcome.SUCCEEDED) {
             model.getModelSettings().addSubscription(settings);
         }
 
-        if (callback != null) {
-            if (errorType != null) {
-                callback.error(model, errorType);
-            } else {
-                SubscriptionSettings subscriptionSettings = responseMapper.map(response);
-                callback.success(model, subscriptionSettings);
-            }
+        if (previous == Outcome.NONE) {
+            report(response, errorType);
+        }
+    }
+
+    /**
+     * Gives the callback, if there is one, the job's single answer. Runs without holding the lock.
+     */
+    private void report(SigNotificationResponse response, ErrorType errorType) {
+        if (callback == null) {
+            return;
+        }
+
+        if (errorType != null) {
+            callback.error(model, errorType);
+        } else {
+            SubscriptionSettings subscriptionSettings = responseMapper.map(response);
+            callback.success(model, subscriptionSettings);
         }
     }
 
@@ -99,8 +138,24 @@
         return false;
     }
 
+    /**
+     * Has no effect once a result has arrived. Otherwise the callback is given the error, and a
+     * success that still comes later only updates the model.
+     */
     @Override
     public void timeout() {
         handle(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    /**
+     * Stores the latest outcome, unless the job has already succeeded, and returns the one before
+     * it. Both happen under one lock, so only one caller can ever be given NONE.
+     */
+    private synchronized Outcome recordOutcome(Outcome latest) {
+        Outcome previous = outcome;
+        if (previous != Outcome.SUCCEEDED) {
+            outcome = latest;
+        }
+        return previous;
+    }
 }
